The logout test checks that the account fields read back empty, false or zero after a null profile is applied. Nothing checks that those fields were stored in the first place. If a setter never wrote to storage, and its default matched the logged-out value, the logout assertions would still pass.

The state of a fresh store is only pinned for the first-launch flag. Whether it counts as logged in is untested.

I want coverage showing that every account field written before logout survives a new instance, and that a fresh store starts logged out.

The logout test writes a user id, refresh token, profile token, the guest-flow flag, a tvod count, a device id and kids mode. It then calls `applyProfile(null)` and reads everything back through a new instance. The reset checks compare against "", false and 0. Those are probably also what a store returns for a key it has never held.

That makes the checks weaker than they look. Suppose `setProfileToken("profile-1")` never reached storage. Today `later.getProfileToken()` would most likely still give "", so the assertion passes without logout having done anything. Only the device id assertion ("device-1") and the earlier logged-in check prove that a value actually landed.

The cure is a round-trip test. It writes exactly the same account values and reads them through a new instance without logging out. It expects "u-1", "refresh-1", "profile-1", true, 3, "device-1" and true. Once that passes, each reset in the logout test means logout changed a stored value. It can no longer mean the value was never there.

To guarantee both tests start from the same state, I move the seven setter calls into one helper, `signIn`, and call it from both tests. The alternative is to copy the block. But the two copies could drift apart, and then the round-trip test would vouch for a setup the logout test no longer uses. With a shared helper, a new account field added later is added in one place and is covered both ways.

The logout test keeps every check it has. It still asserts `getUserIsLogined()` right after setup, before subscribing to the user-changed event. The comment "Setting a user id alone is enough…" only holds when the user id really is set alone. In the logout test it now follows the helper, which sets more than that. So that claim moves to a test where it is literally true.

That new test opens a fresh store and asserts that it is not logged in and reports a guest user. It then sets only the user id and asserts the store reports logged in, both on the same instance and on a new one. This covers the fresh-store state, which today is only pinned for `isFirstLaunch()`. It also turns the old in-line remark into a check whose setup matches its wording. The assumption that a fresh store counts as a guest mirrors what the logout test already expects after reset, so it is probably the store's default. It still has to be confirmed on the first run.

Edge cases and risk: Robolectric gives each test a fresh application, so the round-trip test cannot see values left by the logout test or the other way round. The order the tests run in does not matter. The event subscription stays only in the logout test; the new tests publish nothing they care about. No new imports are needed, since every assertion uses `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. Every preferences method called is one the file already calls.

A worked example under the current lines: suppose `setConfigGuestFlowCompleted(true)` silently does nothing. The logout test reads `getConfigGuestFlowCompleted()` as false and passes. Under the new lines the round-trip test reads false where it expects true, and fails. Another: suppose `setUserId` stored the id but `getUserIsLogined()` on a new instance depended on something else. The fresh-store test would now catch that through its `open().getUserIsLogined()` check.

The header comment describes two tests and has to be rewritten to describe all four. It should explain why the round-trip test exists.

@@ -1,9 +1,11 @@
 /*
  * Drives UserPreferences over the Robolectric application's storage and reads results through a
  * newly constructed instance, so only what reached storage counts. One test covers plain
- * persistence and the first-launch flag. The other logs out by applying a null profile, then
- * checks which account fields reset, that the device id survives and that a user-changed event is
- * published.
+ * persistence and the first-launch flag, another the logged-out state of a fresh store and how a
+ * user id changes it. A round-trip test shows that every account field written by signIn reaches
+ * storage, so the logout test, which applies a null profile and then checks which account fields
+ * reset, that the device id survives and that a user-changed event is published, cannot pass
+ * merely because a value was never stored.
  */
 package app.prefs;
 
@@ -29,6 +31,17 @@
         return new UserPreferences(RuntimeEnvironment.getApplication());
     }
 
+    // Writes one value to every account field the logout test expects to reset, plus a device id.
+    private static void signIn(UserPreferences prefs) {
+        prefs.setUserId("u-1");
+        prefs.setRefreshToken("refresh-1");
+        prefs.setProfileToken("profile-1");
+        prefs.setConfigGuestFlowCompleted(true);
+        prefs.setTvodCountAppearance(3);
+        prefs.setAppDeviceId("device-1");
+        prefs.setKidsMode(true);
+    }
+
     @Test
     public void whatIsWrittenIsReadByTheNextInstance() {
         UserPreferences prefs = open();
@@ -44,17 +57,22 @@
     }
 
     @Test
+    public void aFreshStoreIsLoggedOutUntilAUserIdIsWritten() {
+        UserPreferences prefs = open();
+        assertFalse(prefs.getUserIsLogined());
+        assertTrue(prefs.isGuestUser());
+
+        // Setting a user id alone is enough for the store to report a logged-in user.
+        prefs.setUserId("u-1");
+        assertTrue(prefs.getUserIsLogined());
+        assertTrue(open().getUserIsLogined());
+    }
+
+    @Test
     public void logoutClearsTheAccountKeepsTheDeviceAndAnnouncesTheChange() {
         UserPreferences prefs = open();
-        prefs.setUserId("u-1");
-        // Setting a user id alone is enough for the store to report a logged-in user.
+        signIn(prefs);
         assertTrue(prefs.getUserIsLogined());
-        prefs.setRefreshToken("refresh-1");
-        prefs.setProfileToken("profile-1");
-        prefs.setConfigGuestFlowCompleted(true);
-        prefs.setTvodCountAppearance(3);
-        prefs.setAppDeviceId("device-1");
-        prefs.setKidsMode(true);
         List<String> events = new ArrayList<>();
         // The subscription starts before logout so the event raised inside applyProfile is caught;
         // it is disposed right after.
@@ -77,4 +95,19 @@
         assertFalse("the next account does not start in kids mode", later.isKidsMode());
         assertTrue(events.contains("global_event/user_changed"));
     }
+
+    @Test
+    public void everyAccountFieldReachesStorageBeforeLogout() {
+        signIn(open());
+
+        UserPreferences later = open();
+        assertEquals("u-1", later.getUserId());
+        assertTrue(later.getUserIsLogined());
+        assertEquals("refresh-1", later.getRefreshToken());
+        assertEquals("profile-1", later.getProfileToken());
+        assertTrue(later.getConfigGuestFlowCompleted());
+        assertEquals(3, later.getTvodCountAppearance());
+        assertEquals("device-1", later.getAppDeviceId());
+        assertTrue(later.isKidsMode());
+    }
 }
